The map helpers can only centre the camera on a single point at a fixed zoom level. When a screen needs to show several positions at once, such as the car and the phone's own location, or the points of a route, the caller has to guess a zoom level. Points outside that guess end up off-screen. Please add a way to frame a whole set of points, animated or immediate, with a margin in pixels at the map edges. It should behave sensibly when the list is empty, holds nulls, or collapses to one spot.

Today the camera helpers are animateCamera and moveCamera, which build CameraUpdateFactory.newLatLngZoom from one LatLng and a float scale, plus zoomTo and scrollCenter. They all skip a null map. There is nothing that takes more than one point. The map fragment animates to its last location or to the car's location at SCALE_16 or the current zoom level. So "show both" or "show the route" can only be done by picking one point and hoping the others fall within the chosen zoom. That is the gap. Fitting the camera to a set of coordinates belongs with the file's existing camera moves.

AMap already has what is needed. LatLngBounds.Builder accumulates points with include, and CameraUpdateFactory.newLatLngBounds turns the resulting bounds plus a padding in pixels into a camera update. That update can go to either amap.animateCamera or amap.moveCamera. I mirror the existing pair, so there is an animated variant and an immediate one, each next to its single-point counterpart and with the same null-map behaviour. Both share one private helper that builds the CameraUpdate. That way the animated and immediate paths cannot drift apart in how they treat odd input.

The helper takes a List<LatLng> rather than varargs or two fixed points. convertArrList already returns an ArrayList<LatLng> from LatLonPoint shapes, so a route polyline can go straight in. Framing two points is then just a two-element list. The second and third arguments follow the style of the existing helpers: map first, then the geometry, then an int padding instead of a float scale, because the zoom is now derived rather than given.

The awkward edge is a set that does not span any area: a single point, or several identical points. Bounds with zero extent give the map no meaningful zoom and would probably zoom in as far as it goes. So the helper tracks the first non-null point and whether any later point differs from it. It checks this with isSameLatlng, the file's own exact comparison. If nothing differs, it falls back to newLatLngZoom on that point at SCALE_16. That is the same level the file already uses as its default in getZoomLevel and that the fragment uses for its own location. Points that differ only by rounding count as distinct under isSameLatlng. That is acceptable, since tiny real bounds still produce a valid, if close, view.

Null handling follows the file's habit of quietly doing nothing. A null list returns no update. Null entries are skipped rather than passed to include. A list that is empty or holds only nulls also yields no update. The public methods then skip the call just as they skip a null map. The padding is passed through untouched. Choosing a margin that suits the screen is the caller's business, as the scale already is for animateCamera.

Here are two examples. Take the points (30.0, 120.0) and (30.1, 120.2). Under the present code the caller can only animate to one of them, say the first at SCALE_16, and the second is likely off-screen at that zoom. With the new helper, the builder produces bounds from (30.0, 120.0) to (30.1, 120.2), and the camera fits both with the requested margin. Now take the same point twice, (30.0, 120.0) and (30.0, 120.0). The span check stays false, so the camera centres on (30.0, 120.0) at zoom 16, exactly what animateCamera with SCALE_16 does today.

Nothing existing changes. animateCamera, moveCamera, zoomTo and the other helpers keep their signatures and behaviour, so the current callers compile and act as before. The only extra imports are LatLngBounds and CameraUpdate from the maps package the file already uses. A bounds-based update probably needs the map view to have been laid out first. Callers wiring this in should call it once the map has loaded, which the fragment probably already waits for before moving the camera.

A test should pin down the following. Two distinct points give a bounds update whose southwest and northeast corners match the extremes. Identical or single points give the zoom-16 centre update. Null entries are ignored. A null or empty list and a null map never touch the camera. The animated and immediate variants should produce the same update for the same input.

@@ -26,10 +26,12 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.DPoint;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -147,6 +149,17 @@
 
     }
 
+    /**
+     * Animated version of moveCameraToSpan below; a null map or a list with no usable point is ignored.
+     */
+    public static void animateCameraToSpan(AMap amap, List<LatLng> points, int padding) {
+        CameraUpdate update = buildSpanUpdate(points, padding);
+        if (amap != null && update != null) {
+            amap.animateCamera(update);
+        }
+
+    }
+
     public static void moveCamera(AMap amap, LatLng latLng, float scale) {
         if (amap != null && latLng != null) {
             amap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, scale));
@@ -154,6 +167,18 @@
 
     }
 
+    /**
+     * Moves the camera so every non-null point is visible, keeping padding pixels of margin at the
+     * map edges. Points that all coincide are centred at SCALE_16 instead.
+     */
+    public static void moveCameraToSpan(AMap amap, List<LatLng> points, int padding) {
+        CameraUpdate update = buildSpanUpdate(points, padding);
+        if (amap != null && update != null) {
+            amap.moveCamera(update);
+        }
+
+    }
+
     public static void zoomTo(AMap amap, float scale) {//调整缩放大小
         if (amap != null) {
             amap.moveCamera(CameraUpdateFactory.zoomTo(scale));
@@ -169,6 +194,36 @@
             amap.moveCamera(CameraUpdateFactory.scrollBy(x, y));
         }
 
+    }
+
+    /**
+     * Null entries are skipped. Returns null for a null list or one without any non-null point, and a
+     * SCALE_16 centre update when the remaining points are all the same.
+     */
+    private static CameraUpdate buildSpanUpdate(List<LatLng> points, int padding) {
+        if (points == null) {
+            return null;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean spans = false;
+        for (LatLng point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (first == null) {
+                first = point;
+            } else if (!isSameLatlng(first, point)) {
+                spans = true;
+            }
+            builder.include(point);
+        }
+
+        if (first == null) {
+            return null;
+        }
+        return spans ? CameraUpdateFactory.newLatLngBounds(builder.build(), padding) : CameraUpdateFactory.newLatLngZoom(first, SCALE_16);
     }
 
     /**
